The car manager screen always opens on its first tab, so another screen that wants to send the user straight to refresh, promotion or push cannot do so. Let the launching intent name the tab in a string extra, "initial_tab", with the value "all", "refresh", "promotion" or "push". A missing or unknown value should open the first tab as today, and a recreated screen should keep the tab the user was on. Whenever the screen comes up on a tab other than the first, including after recreation, the header title should match that tab, as it does after a tap.

Today the starting tab is decided by one expression in initFragments: mCurrentIndex is 0 when the bundle is null, and otherwise whatever was saved under "index". Nothing about how the screen was launched enters into that choice. A caller that wants to land the user on the promotion tab can only open the screen and leave the user to tap.

There is a second gap that this need exposes. When a tab is tapped, doClick calls change and then passes the tab's text to updateHeader. onAttachedView calls only change, so the header is not touched on that path. On a fresh open that hardly matters, because the index is 0 and the activity probably sets its own opening title. With a saved index of 2, though, the third tab is selected while this code does nothing to bring the title along. If a launch can start on any tab, the same mismatch would show up on every such launch, so both belong to the same piece of work.

The presenter is the right place for the choice, because it already owns mCurrentIndex and already receives the activity in its constructor. CSTCarManagerActivity builds it with new CSTCarManagerPresenter(this), so keeping that signature means the activity needs no change. A setter or an extra constructor parameter would force the activity to read the extra and hand it over, which spreads one decision over two classes for no gain.

I keep the activity in a field and read its intent only when initFragments runs, not in the constructor. By the time the view is attached the intent should be in place, whereas I would rather not rely on exactly when createPresenter is called. Holding the reference should not lengthen the activity's life in any new way, since the presenter already keeps that activity's fragment manager. I still treat a null intent as having no extra, which costs one condition.

For the value, an integer index would be the least code, but it would make every caller depend on tab order and would need a range check. Names read better at the call site and survive a reordering, as long as the array that maps names to positions is kept in step with the fragments. The names are the words already used as fragment keys, such as "promotion" and "push". I leave the literals in the saved state alone: those keys are a stored format of their own, and tying them to a launch option would mean that renaming one silently changes the other.

Precedence matters. An activity recreated after a rotation normally still has its original intent, extra included. If the extra were consulted first, a user who was sent to push and then moved to refresh would be thrown back to push on rotation. So the extra counts only when the bundle is null, and a saved index always wins.

Take a launch with "initial_tab" set to "promotion" and no saved state. Under the present lines mCurrentIndex becomes 0, change(0) runs and the header is left alone. Under the new lines launchIndex finds the name at position 2, change(2) shows that fragment and selects the third tab, and updateTitle(2) puts that tab's text in the header. Now take a recreation with "index" saved as 1 and the same extra: the index is 1 both before and after, but the header now also receives the second tab's text.

Without the extra, or with a value such as "other", the loop matches nothing and the result is 0, exactly as now. I deliberately skip the title update for index 0 on attach. The activity's opening title may not be the same text as the first tab's label, and nobody opening the screen the ordinary way should see a different header. Tapping back to the first tab still updates the title as it does today, because the tap path always calls the helper.

The title code moves into a small helper that takes an index, and doClick uses it too, so a tap and an attach cannot drift apart. The tapped view is the child at the index that indexOfChild returns, so the text passed to updateHeader is the same as before, and so is the null second argument. One thing to check in the activity is that its header views are ready before it calls onAttachedView, and that it does not set its default title afterwards, since that would overwrite ours.

Tests should pin down each of the four names mapping to its position, a missing and an unknown name giving the first tab with no updateHeader call, and a saved index beating the extra. One more should restore a non-zero index and expect updateHeader with that tab's text. An intent delivered to a screen that is already open is outside this change; the extra is read only when the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches among them as tabs are tapped.
  * onAttachedView wires the tab listeners, then creates or restores the fragments and shows the
- * saved or first tab. onSaveInstance stores the fragments and the current index so a recreated
+ * saved tab, else the tab named by the launching intent, else the first tab. onSaveInstance
+ * stores the fragments and the current index so a recreated
  * activity reuses them. Fragment index i must match the i-th child of the tab layout, because
  * doClick maps a tapped tab to its fragment through indexOfChild.
  */
@@ -30,6 +31,23 @@
 
 public class CSTCarManagerPresenter extends BasePresenter<CarManagerView> {
 
+    /**
+     * Optional string extra of the launching intent naming the tab to open on. The value is one
+     * of the TAB_ constants; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_ALL = "all";
+    public static final String TAB_REFRESH = "refresh";
+    public static final String TAB_PROMOTION = "promotion";
+    public static final String TAB_PUSH = "push";
+
+    /**
+     * Tab names in the order of the fragment indexes.
+     */
+    private static final String[] TAB_NAMES = {TAB_ALL, TAB_REFRESH, TAB_PROMOTION, TAB_PUSH};
+
+    private final FragmentActivity mActivity;
     private FragmentManager mManager;
     /**
      * Index of the visible fragment, saved under "index" and restored in initFragments;
@@ -45,7 +63,22 @@
 
 
     public CSTCarManagerPresenter(FragmentActivity activity) {
+        mActivity = activity;
         mManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Index of the tab named by the launching intent, or 0 if it names none that is known.
+     */
+    private int launchIndex() {
+        Intent intent = mActivity.getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFragments(Bundle bundle) {
@@ -57,7 +90,8 @@
         fragments.append(2, bundle == null ? CSTMgrPromotionFragment.newInstance() : mManager.getFragment(bundle, "promotion"));
         fragments.append(3, bundle == null ? CSTMgrPushFragment.newInstance() : mManager.getFragment(bundle, "push"));
 
-        mCurrentIndex = bundle == null ? 0 : bundle.getInt("index");
+        // A saved index wins over the intent, which a recreated activity still carries.
+        mCurrentIndex = bundle == null ? launchIndex() : bundle.getInt("index");
 
         FragmentTransaction ft = mManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -77,6 +111,18 @@
         setTabChangeListener();
         initFragments(bundle);
         change(mCurrentIndex);
+        // The first tab keeps the title that the screen opens with.
+        if (mCurrentIndex != 0) {
+            updateTitle(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Makes the text of the tab at the given index the header title.
+     */
+    private void updateTitle(int index) {
+        TextView tabView = (TextView) getView().getTabLayout().getChildAt(index);
+        getView().updateHeader(tabView.getText().toString(), null);
     }
 
     public void onSaveInstance(Bundle bundle) {
@@ -139,9 +185,9 @@
             // Tapping the tab that is already selected does nothing; otherwise the tab's position
             // picks the fragment and its text becomes the header title.
             if (!v.isSelected()) {
-                CSTCarManagerPresenter.this.change(getView().getTabLayout().indexOfChild(v));
-                TextView tabView = (TextView) v;
-                getView().updateHeader(tabView.getText().toString(), null);
+                int index = getView().getTabLayout().indexOfChild(v);
+                CSTCarManagerPresenter.this.change(index);
+                updateTitle(index);
             }
         }
     }
